Pressing on the scrollbar thumb of the rules list or of the clip picker can scroll the list even when the mouse has not moved. The thumb jumps so that its centre sits under the pointer, so grabbing it near an edge shifts the view by several rows. Grabbing the thumb anywhere should leave it in place and then follow the pointer. Pressing on the empty track should still jump as it does now.

Both screens share ScrollBar. Their mouseClicked first checks `hit` and then calls scrollTo. scrollTo takes `dragTo` of the pointer y and clamps it. `dragTo` always subtracts half the thumb height: `t = (my - top - th / 2.0) / max(1, h - th)`. That puts the thumb centre under the pointer. The centring makes sense for a press on the bare track, but it is also applied when the press lands on the thumb itself. Take h 140, 12 rules, 6 visible, scroll 0. The thumb is 70 high and spans top to top + 70. A press at top + 65 gives t = 30 / 70 ≈ 0.43, and round(0.43 × 6) = 3. A click with no movement at all moves the list three rows. A press at top + 5 happens to clamp back to 0, so the jump depends on where the thumb is grabbed.

The fix is to remember where inside the thumb the press landed and subtract that offset instead of half the thumb. On the track the offset stays th / 2.0, so track clicks keep today's behaviour. To know whether a press hit the thumb, the bar needs the thumb's current top. `draw` already computes it as `ty` every frame, so I store it in a field there. I could pass `scroll` into `hit` and recompute the thumb position, but that changes the signature and every caller in both screens. Keeping the state inside ScrollBar means both screens get the fix without any change to their mouse handling. `hit` is only called on a left press, immediately before the drag starts, so it is the natural place to record the grab offset.

With the new lines, the same press at top + 65 and scroll 0 lands inside the thumb, so `grab` is 65 and t = 0, which gives scroll 0. Dragging on to top + 100 gives t = 35 / 70 = 0.5, which is scroll 3. The thumb top is then top + 35, so the grabbed point is still 65 below it, which is consistent. A track press at top + 120 is outside the thumb, so `grab` is 35 and t ≈ 1.21. That rounds to 7 and clamps to 6, the same result as now.

Edge cases: `thumbY` comes from the last frame. Scroll changes only by wheel, drag or rebuild, and each of those is followed by a draw before the next press can realistically arrive. When the list fits, `draw` returns early and never updates `thumbY`, but `hit` returns false first in that case, so the stale value is never read. The drag itself, the clamping in scrollTo and the release handling are unchanged. The comment on `dragTo` currently promises centring, so it has to be rewritten to match.

A test should pin three cases with h 140, total 12, visible 6 and thumbY = top. A press at top + 65 followed by `dragTo(top + 65)` yields 0. A following `dragTo(top + 100)` yields 3. A press at top + 120 yields 7, which scrollTo then clamps to 6.

@@ -342,6 +342,12 @@
          */
         int x, top, h;
         boolean dragging;
+        /**
+         * Thumb top as of the last draw, and the pointer's distance below the thumb top when the
+         * current drag started; hit sets the latter before any dragTo reads it.
+         */
+        int thumbY;
+        double grab;
 
         void draw(GuiGraphicsExtractor g, int total, int visible, int scroll) {
             // Nothing is drawn when everything fits; the early return also keeps the divisor total
@@ -353,6 +359,8 @@
             // E.g. h 140, 12 total, 6 visible: the thumb is 70 high, and scroll 3 of max 6 puts it
             // at top + 70 * 3 / 6 = top + 35.
             int ty = top + (h - th) * scroll / (total - visible);
+            // Remembered so a press can tell whether it landed on the thumb or on the track.
+            thumbY = ty;
             g.fill(x, ty, x + 6, ty + th, 0xFF808080);
             g.fill(x, ty, x + 5, ty + th - 1, 0xFFC0C0C0);
         }
@@ -363,16 +371,25 @@
             return Math.max(10, h * visible / Math.max(1, total));
         }
 
+        /**
+         * True for a press on the bar while the list overflows. A press on the thumb keeps its
+         * offset within the thumb so the thumb does not jump; a press elsewhere on the track
+         * centers the thumb on the pointer.
+         */
         boolean hit(double mx, double my, int total, int visible) {
-            return total > visible && mx >= x && mx < x + 6 && my >= top && my < top + h;
-        }
-
-        /** Scroll position for a pointer at {@code my}, centered on the thumb. */
+            if (total <= visible || mx < x || mx >= x + 6 || my < top || my >= top + h) return false;
+            int th = thumbH(total, visible);
+            grab = my >= thumbY && my < thumbY + th ? my - thumbY : th / 2.0;
+            return true;
+        }
+
+        /** Scroll position for a pointer at {@code my}, keeping the grabbed point under it. */
         int dragTo(double my, int total, int visible) {
             int th = thumbH(total, visible);
-            // Subtracting half the thumb centers it on the pointer. E.g. h 140, thumb 70, pointer
-            // at top + 70: t = 35 / 70 = 0.5, which rounds to scroll 3 of 6.
-            double t = (my - top - th / 2.0) / Math.max(1, h - th);
+            // Subtracting the grab offset keeps the pressed point of the thumb under the pointer.
+            // E.g. h 140, thumb 70 grabbed 35 below its top, pointer at top + 70: t = 35 / 70 =
+            // 0.5, which rounds to scroll 3 of 6.
+            double t = (my - top - grab) / Math.max(1, h - th);
             return (int) Math.round(t * (total - visible));
         }
     }
